In the unit-test list, the status label only gets a color for three statuses: Ready, Submit and ReportCompleted. Any other status leaves the label's text color untouched. When rows are recycled, such an item therefore shows whatever color the previous item in that row had. A "Submit" orange can end up on an unrelated status.

The screen using this list needs a way to choose the color for all other statuses. When it chooses none, those labels should show the color the row layout gives them. The color must never depend on recycling order.

Today getView picks the status color in one if / else-if chain. Ready maps to slp_color_3fd1ad, Submit to slp_color_f6bb42 and ReportCompleted to slp_color_999999. There is no final else. For any other status string, setTextColor is never called and the TextView keeps its last color. A comment above the chain already admits this: a recycled row keeps the color from its previous item.

The cause is simple. Convert views are reused, and a TextView's color is state that lives on the view, not on the item. Every branch that applies per-item state has to write that state on every bind. Three statuses are covered and the rest are not.

Take two items. The first has status "Submit" and is bound into a freshly inflated row, so the label turns slp_color_f6bb42. When the list scrolls, that row is reused for an item whose status is null or any other string that is not one of the three names. Under the current lines, none of the equals checks match, so the label stays slp_color_f6bb42. If the same item had landed in a fresh row, it would show the layout's own color instead. The same item looks different depending on scroll history.

Under the new lines, the second bind falls into a new tail of the chain and always writes a color. If the screen has chosen one, it is that color. If not, it is the color list the layout gave the label. A second example is a fresh row whose first item has an unknown status. Today it shows the layout color by luck. After the change it shows the same color on purpose.

There are two ways to fill the missing else. One is to hard-code a fourth resource such as slp_color_999999. That would quietly change how unknown statuses look compared to a fresh row. It would also force one answer on every screen that uses the adapter. The other is to restore what the layout defined. That matches what users already see on freshly inflated rows, so it is the right default. Letting the screen override it is the small option asked for. It is a plain setter taking a color resource id, with 0 meaning "not set", and it is resolved through ContextCompat.getColor exactly as the existing branches are.

Capturing the layout color needs care. The value must be read from a label that nothing has colored yet. A freshly inflated view is the only safe source. The first getView call for any list always inflates, because there is nothing to recycle yet. So I read the label's text colors inside the convertView == null block, and only once, while the cached field is still null.

I use ViewHolder.get there, the same way the row already looks up its views. The lookup a few lines later then finds the same TextView. I store a ColorStateList from getTextColors rather than a single int. That keeps pressed or disabled states the layout may define, and setTextColor(ColorStateList) restores it exactly.

I also move the whole chain into a private helper that takes the context, the label and the status. getView stays readable and the five outcomes sit together. The three existing branches keep their resources and their order, so those statuses look exactly as before. The comment above the chain is now false and gets rewritten. The class header also mentions the colored label, so I say there which colors apply and that the rest have a defined fallback.

Edge cases. If the screen passes an invalid resource id, ContextCompat.getColor will throw when binding. That is the same contract the existing branches rely on, and the setter's doc says a color resource is expected. Calling the setter after the list is on screen only affects rows bound afterwards. I say so in the doc rather than forcing a refresh from inside the adapter, because the screen already controls when it refreshes. The null check on the cached colors is mostly defensive. In practice it is set before any row reaches the helper, since the first bind always inflates.

Nothing else changes. The constructor signature stays as it is, as do IEventNotify, the click listener and the tag handling. Existing screens that never call the setter see the layout color for unknown statuses, which is what a fresh row already shows them. A test should bind a Submit item into a row, then rebind that same convert view with an item of another status. It should assert that the label's text colors equal those of a freshly inflated row. It should then set a custom color resource and check that the rebind uses that color. A further check should confirm that Ready, Submit and ReportCompleted still resolve to their three existing resources.

@@ -1,6 +1,8 @@
 /*
  * Binds each unit-test entry to a list row that shows a course icon and course name, the test
- * title and a colored status label. The course comes from the adapter's single mCourse value, so
+ * title and a colored status label. Ready, Submit and ReportCompleted have fixed colors; every
+ * other status uses the color chosen with setOtherStatusColor, or the label's color from the row
+ * layout when none was chosen. The course comes from the adapter's single mCourse value, so
  * every row shows the same course whatever the item. Tapping the status label goes through one
  * shared listener: getView stores the row position in the label's tag, and the listener reads it
  * back and hands the position and item to the IEventNotify given at construction.
@@ -8,6 +10,7 @@
 package com.nd.android.slp.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     private IEventNotify mEventNotify;
     private String mCourse;
+    /**
+     * Color resource for statuses without a fixed color; 0 means "use the layout's color".
+     */
+    private int mOtherStatusColorRes = 0;
+    /**
+     * Text colors of the status label as inflated from the layout, read once from a fresh row.
+     */
+    private ColorStateList mLayoutStatusColors;
     /**
      * One listener instance serves every row; it tells rows apart only by the Integer tag that
      * getView puts on the status label.
@@ -59,11 +70,25 @@
         mCourse = course;
     }
 
+    /**
+     * Sets the color resource used for the status label of any status other than Ready, Submit
+     * and ReportCompleted. Pass 0 to fall back to the label's color from the row layout. Rows
+     * bound after this call use the new color.
+     */
+    public void setOtherStatusColor(int colorResId) {
+        mOtherStatusColorRes = colorResId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_unittest, parent, false);
+            // A freshly inflated label has not been colored yet, so it carries the layout's colors.
+            if (mLayoutStatusColors == null) {
+                TextView freshStatus = ViewHolder.get(convertView, R.id.tv_report_status);
+                mLayoutStatusColors = freshStatus.getTextColors();
+            }
         }
         ImageView ivCourse = ViewHolder.get(convertView, R.id.iv_course);
         TextView tvCourse = ViewHolder.get(convertView, R.id.tv_course);
@@ -80,16 +105,27 @@
         // Setting the tag here is what lets the shared listener find the tapped item.
         tvReportStatus.setTag(position);
         tvReportStatus.setOnClickListener(clickListener);
-        // Only Ready, Submit and ReportCompleted set a color; any other status leaves the text
-        // color as it was, so a recycled row keeps the color from its previous item.
-        if (EExamStatus.Ready.name().equals(item.getStatus())) {
+        // Every status writes a color, so a recycled row never keeps its previous item's color.
+        applyStatusColor(context, tvReportStatus, item.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Colors the status label: fixed colors for Ready, Submit and ReportCompleted, otherwise the
+     * color set with setOtherStatusColor, otherwise the label's color from the row layout.
+     */
+    private void applyStatusColor(Context context, TextView tvReportStatus, String status) {
+        if (EExamStatus.Ready.name().equals(status)) {
             tvReportStatus.setTextColor(ContextCompat.getColor(context, R.color.slp_color_3fd1ad));
-        } else if (EExamStatus.Submit.name().equals(item.getStatus())) {
+        } else if (EExamStatus.Submit.name().equals(status)) {
             tvReportStatus.setTextColor(ContextCompat.getColor(context, R.color.slp_color_f6bb42));
-        } else if (EExamStatus.ReportCompleted.name().equals(item.getStatus())) {
+        } else if (EExamStatus.ReportCompleted.name().equals(status)) {
             tvReportStatus.setTextColor(ContextCompat.getColor(context, R.color.slp_color_999999));
+        } else if (mOtherStatusColorRes != 0) {
+            tvReportStatus.setTextColor(ContextCompat.getColor(context, mOtherStatusColorRes));
+        } else if (mLayoutStatusColors != null) {
+            tvReportStatus.setTextColor(mLayoutStatusColors);
         }
-        return convertView;
     }
 
     /**
